The adapter base stamps the start of a load and handles timeouts, but it offers nothing for reporting how a load actually ended. Each ad network adapter must set the loaded time, the failed time and the loading and ready flags by hand, and can easily leave them out of step. I'd like one shared way for subclasses to report success or failure, with the timeout path using the same failure handling.

Today loadAd(AdBase) does the opening half of the bookkeeping. It stamps adStartLoadTime, zeroes adLoadedTime and lastLoadFailedTime, and sets loading. The closing half exists in only one case. When isLoadingTimeOut finds an overdue, unready load, it stamps lastLoadFailedTime, zeroes the start and loaded times, and clears loading and ready. For a load that really succeeds or fails, the base class has nothing, so every subclass has to repeat those field writes itself. If one forgets adLoadedTime, the manager's check `!adapter.loading && (!adapter.isReady() || isAdLoadedTimeOut(type, ad.adLoadedTime))` probably treats a fresh ad as stale. If one forgets to clear loading, loadAd keeps dropping new requests until the timeout fires.

I want two protected helpers, markLoadSucceeded and markLoadFailed, that subclasses call from their SDK callbacks. The timeout branch in isLoadingTimeOut then calls markLoadFailed in place of its own five assignments. That keeps one definition of "a load failed": failed time set to now, start and loaded times zeroed, loading and ready false. This is exactly what the timeout does now, so its observable effect does not change. markLoadSucceeded stamps adLoadedTime to now, clears lastLoadFailedTime, clears loading and sets ready. It leaves adStartLoadTime alone, so the load duration can still be read from adLoadedTime minus adStartLoadTime. I keep the public ready and loading fields, because helper classes elsewhere still write adapter.ready directly, and those writes must keep working.

I considered a single method that takes a boolean. Two named methods read better at callback sites, and they keep the success path from touching the start time. I made them protected, not public, because only the adapter that owns the SDK callbacks should declare the outcome. The manager only polls. The names start with "mark" so they cannot collide with an SDK-style onLoadFailed that a subclass may already declare.

For edge cases, adData can be null if a subclass reports before any loadAd, or after setAdData(null). The helpers therefore guard the timestamp writes but still clear the flags. A late failure callback that arrives after a timeout only re-stamps lastLoadFailedTime, which is harmless. A late callback during a newer load would end that newer load. Telling the two apart needs a load token, which is beyond this change. The class header comment says readiness comes from the subclass isReady, so I extend it to name the helpers and the shared failure path.

Here is an example. A load starts at 10000 and the SDK reports success at 12000. Under the present lines the base class records nothing, and adLoadedTime stays 0 unless the subclass writes it. With the helper, adLoadedTime becomes 12000, loading becomes false, ready becomes true, and adStartLoadTime stays 10000. With a 5000 timeout polled at 15000 on an unready load, both versions give lastLoadFailedTime 15000, start and loaded times 0, both flags false, and a return of true. A test should pin down both cases and check that a following loadAd is accepted.

@@ -2,6 +2,8 @@
  * Tracks the load state of one ad unit and keeps its timing on the shared AdBase. loadAd(AdBase)
  * stamps the start time, clears the loaded and failed times, sets loading and then hands off to
  * the no-argument loadAd that subclasses fill in. Readiness comes from the subclass isReady.
+ * Subclasses finish a load with markLoadSucceeded or markLoadFailed, which stamp the loaded or
+ * failed time and clear loading; a timeout goes through the same failure path.
  * Callers poll isLoadingTimeOut, which turns an overdue, unready load into a failure so that
  * loadAd accepts a new request.
  */
@@ -55,13 +57,31 @@
         }
 
         if (is_loadingTimeOut) {
+            markLoadFailed();
+        }
+        return is_loadingTimeOut;
+    }
+
+    // Called by subclasses when the SDK reports a loaded ad. The start time is kept so the load
+    // duration stays available.
+    protected void markLoadSucceeded() {
+        if (adData != null) {
+            adData.adLoadedTime = System.currentTimeMillis();
+            adData.lastLoadFailedTime = 0L;
+        }
+        loading = false;
+        ready = true;
+    }
+
+    // Called by subclasses when the SDK reports a failed load; a load timeout ends here as well.
+    protected void markLoadFailed() {
+        if (adData != null) {
             adData.lastLoadFailedTime = System.currentTimeMillis();
             adData.adStartLoadTime = 0L;
             adData.adLoadedTime = 0L;
-            loading = false;
-            ready = false;
         }
-        return is_loadingTimeOut;
+        loading = false;
+        ready = false;
     }
 
     public abstract String getName();
